A download row shows a transfer speed for every unfinished task, so a pending, paused or failed download appears to be moving data. It also never says that a tap would start, resume or retry it. Show the speed only while a download is running. When it is pending, paused or failed, show progress and a short hint about what a tap does, but no hint while the user is selecting rows. Rows for running and finished tasks must read as they do today. The meaning of each status code should also live in one place, so that text and tap behaviour cannot drift apart.

The line in tvDownloadProgress is built by a two-way test in update. If data.status is 111, the text is the label and the progress. Every other status takes the else branch, which also prints data.speed followed by "K/s". That branch was written with a running download in mind, but it also catches 108, 110 and 112, which getStateText labels as waiting, paused and failed.

Take a task with status 110, speed 250 and progress 40. The present text is "下载暂停   250K/s  40%", which says the download is paused and moving at 250K/s at once. Even if the speed is reset to 0 on pause, "0K/s" tells the user nothing that the label has not already said. I do not know whether the download code resets it, and the row should not depend on that.

The second gap is in what the row leaves out. onClick does different things by status: it pauses 109, starts 108, 110 and 112, and opens the player for 111. For the three stopped statuses, a tap is how the user gets the download moving, yet nothing in the text mentions it. A failed row in particular reads like a dead end, although a tap retries it.

These two gaps fit together. The space that the speed occupies on a stopped row is where a hint belongs. With the same paused task, the new text is "下载暂停  40%  点击继续". A pending task at 0 percent gives "待下载  0%  点击开始", and a failed one at 40 percent gives "下载出现问题  40%  点击重试". The running and finished texts keep their exact wording and spacing, so status 109 with speed 250 and progress 40 still gives "下载中   250K/s  40%".

The smallest fix would be another branch on 109 in update, with hint strings chosen there. I don't want that, because the codes 108 to 112 are already interpreted in four places: the text test, the when that sets stateMode, getStateText and onClick. A hint is a promise about what onClick will do. If the two are chosen by separate when expressions, a later change to one can easily make the other false.

So I put the knowledge in one private enum, RowState, with one entry per status. Each entry holds the code, the label, the click action and an optional hint. The hint sits on the same line as the action it describes, which makes a mismatch hard to miss in review. A small ClickAction enum names the three outcomes: START, PAUSE and PLAY. I considered giving each entry its own click method, but that would pass a Context and a Task into the enum, while onClick already has both to hand.

Both enums are nested and private, so they add nothing to the package or to the view's public surface. getStateText is public, so its name, signature and results stay: the same five labels, and an empty string for any other code. It now reads the label from RowState. Two adapters, one for the download screen and one for the mine screen, create this view with just a context, and that still works. Both will show the new text.

The hint must not appear when a tap means something else. In multi-choice mode the row shows a selection icon, and a tap there probably toggles the selection rather than touching the download. update already treats choiceMode == 0 as the case in which the row installs itself as click listener, so I use the same condition for the hint. Dropping the speed does not depend on the mode: a paused row in multi-choice mode reads "下载暂停  40%".

Because the text now depends on the choice mode as well as on the task, it has to follow mode changes. The base class probably calls updateSingleChoice and updateMultiChoice during update, but it may also call them on their own when the mode switches. I therefore move the text building into updateProgressLine and call it from update and from both callbacks. Setting the same text twice in one bind costs little, whereas a hint left over from the previous mode would be wrong. That choiceMode already holds its new value when the callbacks run still has to be checked in the base class.

The two callbacks differ in what they can assume. updateMultiChoice already dereferences data with data!!, so calling updateProgressLine there asks for nothing new. updateSingleChoice only hides the icon today and never reads data, so it could be called before a task is bound. I call updateProgressLine there only when data is not null, which keeps that method as tolerant as it is now.

Codes outside 108 to 112 need a decision. RowState.of returns null for them. The label is still empty, onClick still does nothing, and stateMode still keeps its previous value. The one difference is that such a row no longer prints a speed: an unknown status with speed 250 and progress 40 goes from "   250K/s  40%" to "  40%". That follows from the rule that only a running download has a speed, and I prefer it to a special case for a code the row cannot name.

I leave the meaning of stateMode alone: 1 for the four unfinished statuses and 2 for 111. Only the way it is derived changes, from a list of codes to a comparison with RowState.FINISHED. onClick keeps looking at data.status at the moment of the click instead of using a state remembered from the last bind, because a task's status may move on between the two. A row drawn as paused whose task has since started running is therefore still paused by a tap, exactly as happens now.

Width is the remaining concern. On a paused row the hint takes about the room the speed took, but the failed label is longer, so "下载出现问题  40%  点击重试" is the text to try on a narrow screen. Whether tvDownloadProgress wraps or truncates is decided by the layout and needs a look there. The hint comes last, so if anything is cut, the label and the progress survive. The hints are literals in the code, as the existing labels are.

A test should bind a task for each of the five codes with speed 250 and progress 40 and compare the whole string, once with choiceMode at 0 and once in multi-choice mode. The cases for 109 and 111 matter most, since they guard the spacing that must not change: three spaces before the speed and two before the progress. Another case should switch a paused row into multi-choice mode and back, and check that the hint disappears and returns. Finally, a click on each status should reach the same call as before, with originDownloadUrl for pause and start and the task id for the player, and a code such as 107 should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one download task: a cover sized by whether the video is long, the title, status text
- * with speed and progress, and a duration label shown only for long videos. In multi-choice mode a
+ * with progress plus either the speed of a running download or what a tap does to a stopped one,
+ * and a duration label shown only for long videos. In multi-choice mode a
  * selection icon reflects the task's checked flag. A click acts on the task's status: it pauses a
  * running download, starts a pending, paused or failed one, or opens the player for a finished
  * task. Child views are found through findCachedView, which stores each lookup in viewCache.
@@ -45,6 +46,40 @@
         return view
     }
 
+    /**
+     * What a click on the row does with its task.
+     */
+    private enum class ClickAction {
+        START,
+        PAUSE,
+        PLAY
+    }
+
+    /**
+     * The download statuses the row knows. Each entry ties a status code to its label, to the
+     * action of a click and, for downloads that are not running, to the hint announcing that
+     * action. Keep clickHint in step with clickAction.
+     */
+    private enum class RowState(
+        val code: Int,
+        val label: String,
+        val clickAction: ClickAction,
+        val clickHint: String? = null
+    ) {
+        PENDING(108, "待下载", ClickAction.START, "点击开始"),
+        DOWNLOADING(109, "下载中", ClickAction.PAUSE),
+        PAUSED(110, "下载暂停", ClickAction.START, "点击继续"),
+        FINISHED(111, "下载完成", ClickAction.PLAY),
+        FAILED(112, "下载出现问题", ClickAction.START, "点击重试");
+
+        companion object {
+            /**
+             * Returns the entry for a status code, or null for a code the row does not know.
+             */
+            fun of(code: Int): RowState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // 1 = not yet downloaded, 2 = download finished
     private var stateMode = 1
 
@@ -73,24 +108,13 @@
         val info = VideoInfo2().apply {
             coins = data.expendCoins
         }
-        // Finished tasks (111) show state and progress only. Other statuses add speed, e.g. status
-        // 109, speed 250 and progress 40 give "下载中   250K/s  40%".
-        if (data.status == 111) {
-            (findCachedView(R.id.tvDownloadProgress) as TextView).text = "${getStateText(data)}  ${data.progress}%"
-        } else {
-            (findCachedView(R.id.tvDownloadProgress) as TextView).text =
-                "${getStateText(data)}   ${data.speed}K/s  ${data.progress}%"
-        }
         (findCachedView(R.id.tvCurrentState) as TextView).text = getStateText(data)
-
-        // A status outside 108–112 leaves stateMode at its previous value.
-        when (data.status) {
-            108, 109, 110, 112 -> {
-                stateMode = 1
-            }
-            111 -> {
-                stateMode = 2
-            }
+        updateProgressLine()
+
+        // A status without a RowState leaves stateMode at its previous value.
+        val state = RowState.of(data.status)
+        if (state != null) {
+            stateMode = if (state == RowState.FINISHED) 2 else 1
         }
 
         /**
@@ -123,29 +147,49 @@
      * string.
      */
     fun getStateText(task: Task): String {
-        return when (task.status) {
-            108 -> "待下载"
-            109 -> "下载中"
-            110 -> "下载暂停"
-            111 -> "下载完成"
-            112 -> "下载出现问题"
-            else -> ""
-        }
-    }
-
-    /**
-     * In single-choice mode the selection icon is hidden.
+        return RowState.of(task.status)?.label ?: ""
+    }
+
+    /**
+     * Writes the line with label and progress. Only a running download adds its speed, e.g. speed
+     * 250 and progress 40 give "下载中   250K/s  40%". A pending, paused or failed one ends with
+     * the hint for a tap instead, e.g. "下载暂停  40%  点击继续".
+     */
+    private fun updateProgressLine() {
+        val state = RowState.of(data.status)
+        val line = StringBuilder(getStateText(data))
+        if (state == RowState.DOWNLOADING) {
+            line.append("   ${data.speed}K/s")
+        }
+        line.append("  ${data.progress}%")
+        // The hint describes onClick, so it is left out while the user is selecting rows.
+        val hint = state?.clickHint
+        if (choiceMode == 0 && hint != null) {
+            line.append("  $hint")
+        }
+        (findCachedView(R.id.tvDownloadProgress) as TextView).text = line.toString()
+    }
+
+    /**
+     * In single-choice mode the selection icon is hidden. The progress line is rewritten because
+     * its tap hint depends on the choice mode.
      */
     override fun updateSingleChoice() {
         (findCachedView(R.id.ivChooseState)as ImageView?)!!.visibility = View.GONE
+        // The mode may be set before a task is bound.
+        if (data != null) {
+            updateProgressLine()
+        }
     }
 
     /**
      * In multi-choice mode the icon is shown, and its drawable is chosen from the task's isChecked
-     * flag: selected when true, unselected otherwise.
+     * flag: selected when true, unselected otherwise. The progress line is rewritten to drop its
+     * tap hint.
      */
     override fun updateMultiChoice() {
         (findCachedView(R.id.ivChooseState)as ImageView?)!!.visibility = View.VISIBLE
+        updateProgressLine()
         if (data!!.isChecked) ((findCachedView(R.id.ivChooseState)as ImageView?))?.setImageDrawable(
             ContextCompat.getDrawable(
                                 context,
@@ -162,14 +206,14 @@
 
     override fun onClick(v: View) {
         // Download actions are keyed by originDownloadUrl. A finished task opens the player with
-        // its id instead. Other statuses do nothing.
-        when (data.status) {
-            109 -> DownloadManager2.getInstance().pause(data.originDownloadUrl)
-            110, 112, 108 -> DownloadManager2.getInstance().start(data.originDownloadUrl)
-            111 -> {
+        // its id instead. A status without a RowState does nothing.
+        when (RowState.of(data.status)?.clickAction) {
+            ClickAction.PAUSE -> DownloadManager2.getInstance().pause(data.originDownloadUrl)
+            ClickAction.START -> DownloadManager2.getInstance().start(data.originDownloadUrl)
+            ClickAction.PLAY -> {
                 DeskVideoPlayActivity.start(context, data.id.toInt())
             }
-            else -> {}
+            null -> {}
         }
     }
 
